An invitation carries the time it was sent and the time it was acted on, but neither can be read outside the class, so a list row cannot show a date. Let callers read one time per invitation: the action time if there is one, otherwise the sending time, or null when neither is filled in.

InvitationEntity holds inviteTime and operationTime as private nullable strings, and the header comment says that only result, logo, dept and id are visible from outside. JoinEnterpriseActivity binds an InvitationEntity in its convert function, so a row there has no way to tell the user when an invitation was sent or dealt with. The data is already in the object, and only read access is missing.

I could drop private from both properties and give them private setters, as id and logo have. Every screen would then have to repeat the rule for choosing between the two strings, including what to do when one is empty. I prefer a single read-only property, displayTime, placed next to the two values it depends on. It has only a getter and therefore no backing field, so it adds no state. The entity is probably filled by a JSON converter that works on fields, and such a converter would not notice the new property.

The getter returns operationTime unless it is null or blank, then inviteTime under the same condition, and otherwise null. I treat blank like null because a server may well send an empty string for an invitation nobody has acted on, and an empty label would then hide a usable inviteTime. With inviteTime "2020-05-01 09:00" and operationTime "", a caller can read neither string today, while displayTime gives "2020-05-01 09:00". If operationTime is "2020-05-02 10:00" instead, displayTime gives that value. The strings are passed on exactly as stored, because I do not know their format for certain and formatting belongs to the screen.

The header comment has to change too, since its list of visible members would otherwise be false. It should also say that displayTime is derived and is not one of the nine fields used for equality, hashing and toString. A test should cover both times present, a null and a blank operationTime, and both values blank, where the result is null. Since the two sources stay private, the test has to fill them by deserialisation or reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation as a selectable list item. Its result code chooses between two item types
  * for the list adapter. Equality, hashing and toString all cover the same nine fields: account,
- * ascriptionType, dept, id, inviteTime, logo, operationTime, result and user. Only result and logo
- * (read-only from outside), dept and id are visible outside the class.
+ * ascriptionType, dept, id, inviteTime, logo, operationTime, result and user. Outside the class,
+ * result can be read and changed, while logo, dept, id and displayTime can only be read.
+ * displayTime is derived from operationTime and inviteTime, so it is not one of the nine fields.
  */
 package com.hp.okr.model.entity
 
@@ -16,6 +17,19 @@
         private set
      private var inviteTime: String? = null
      private var operationTime: String? = null
+
+    /**
+     * The time to show for this invitation: operationTime if it is filled in, otherwise inviteTime.
+     * Blank strings count as missing, and the value is null when both are missing. The text is
+     * returned as stored, without any formatting.
+     */
+    val displayTime: String?
+        get() {
+            if (!operationTime.isNullOrBlank()) return operationTime
+            if (!inviteTime.isNullOrBlank()) return inviteTime
+            return null
+        }
+
     var result = 0
     var logo: String? = null
         private set
